When the cloud TCP session drops, devices that were connected through the cloud still count as connected. sendPipeData then tries to relay through a session that no longer exists. It returns -2 instead of -3, and no state change is reported. Such devices should become unconnected and be reported as changed.

Today the cloud thread in login tears down its session once readLine ends. It does this only when `cloud == socket`, meaning the session is still the current one. It then clears `loggedIn`, `cloud` and `cloudOut`, and raises event 6 if the session had logged in. Nothing touches the devices. A device that answered CONNECTED with code 0 over the cloud was set to CONNECTED_CLOUD by the connect callback, and it keeps that state. Only stop resets device states, and the OFFLINE message does so for a single MAC.

Take a cloud-connected device after its link drops. sendPipeData passes its -3 check because the state is not NOT_CONNECTED. It registers and schedules a timer, builds the PIPE message and calls sendCloud. That finds `cloudOut` null and returns false, so the caller gets -2 and the timer is cancelled. With the change, the same call returns -3, which the method's comment already reserves for a device that "has since dropped". The listener also hears of the drop through notifyDeviceStateChanged(0, device), just as OFFLINE reports it.

I reset the devices only on the path where the thread still owns the current session. Doing it in closeCloud would also fire when a new login replaces the session, and probably when stop runs. stop already resets every device itself. For a relogin I would rather not guess whether the cloud keeps device links across sessions. To avoid comparing `cloud == socket` twice, I capture the result under the lock as `current` and derive `wasLoggedIn` from it. The reset runs outside the lock, the same way OFFLINE notifies outside it. It also runs before event 6, so a listener reacting to the drop already sees the devices as unconnected. It applies only to CONNECTED_CLOUD. LAN devices still have their UDP path and stay as they are.

A test should connect a device through the cloud (code 1) and close the server side of the TCP link. It should then expect one state-change notification for that device and -3 from sendPipeData. A CONNECTED_LOCAL device must keep its state and still receive PIPE over UDP. A stale session's thread, after a second login, must not reset anything.

@@ -201,16 +201,23 @@
 					// the link dropped
 				}
 				boolean wasLoggedIn;
+				boolean current;
 				synchronized (XlinkAgent.this) {
 					// State is torn down only if it still belongs to this socket, so an old
 					// session's thread cannot clear a newer login or state that stop has already
 					// cleared.
-					wasLoggedIn = loggedIn && cloud == socket;
-					if (cloud == socket) {
+					current = cloud == socket;
+					wasLoggedIn = loggedIn && current;
+					if (current) {
 						loggedIn = false;
 						cloud = null;
 						cloudOut = null;
 					}
+				}
+				// Devices relayed by this session cannot be reached once it is gone, so sendPipeData
+				// refuses them until they connect again; an old session's thread leaves them alone.
+				if (current) {
+					dropCloudDevices();
 				}
 				// Event 6 is raised only for a current session that had logged in, so stop or a
 				// new login reports no drop.
@@ -430,4 +437,14 @@
 			cloudOut = null;
 		}
 	}
+
+	/** Marks devices reached through the cloud as unconnected and reports each change. */
+	private void dropCloudDevices() {
+		for (XDevice device : DeviceRegistry.listDevices()) {
+			if (device.getDevcieConnectStates() == XDevice.CONNECTED_CLOUD) {
+				device.setConnectState(XDevice.NOT_CONNECTED);
+				ListenerDispatcher.notifyDeviceStateChanged(0, device);
+			}
+		}
+	}
 }
